When a restricting org flag (maintenance, segment mode or segmentation in progress) is stored and the device is online, the splash screen refetches org info before routing. If that fetch goes wrong, the user can be stuck on the splash screen. An HTTP error, an "error" status or a missing result starts nothing at all. A network failure retries every half second with no end, even after the screen is gone. The splash screen should always move on. It should give the request a limited number of spaced-out retries. When no usable answer arrives, it should route on the flags saved earlier, the same way the offline launch does.

Today handleLaunch takes its slow path when any of the three restricting flags is stored. Offline, it routes on the stored flags straight away. With a stored code it goes to the maintenance screen, the segmentation screen, the segment-failed screen or startApp. Without a code it goes to login with the logout extra. Online, it calls GetBasicOrgInfoAtStartUp and leaves all routing to that request's callback. The callback is the weak spot.

In onResponse only one path navigates: an HTTP success with no error body, a non-null body whose status is not "error", and a non-null result. The error-status case is an empty block. A null result has no else at all. An unsuccessful response falls out of the outer if and ends silently. The leading comment even says so: such responses store nothing and start no activity. None of these cases retries either. So a server error during maintenance, for example, leaves the splash screen up with nothing scheduled. The user's only way out is to kill the app.

onFailure has the opposite problem. It posts a retry on imageViewOfflineImage after 500 ms, and the retry runs whenever context is non-null. That context is the activity passed in from handleLaunch, so the check never stops anything. A dead network means a request every half second for as long as the process lives, and that keeps going after onDestroy has cleared activityContext. The success path at least refuses to navigate once activityContext is null. The retry loop does not look at it.

What I want is simple. Any outcome other than a usable org-info result should be treated like the offline case, and routed on the flags saved from the earlier fetch. Those flags are what sent us down this path, so they are the best information we have. If the flag says maintenance, the maintenance screen is the right place to show. I expect that screen has its own way of checking again, though that still has to be confirmed. If no code is stored, login is the right place, exactly as the offline branch already decides.

To do that without a third copy of the routing ladder, I am pulling it out of both places. The maintenance/segmentation/segment-ID ladder appears once in onResponse and once in handleLaunch's offline branch. The two copies differ only in their BugFender message and in the segment-ID test. One is written as isEmpty() || == null, the other as isEmpty() alone. I will have routeByOrgFlags(String startAppLog) hold the ladder, written as an else-if chain. It tests getSegmentId() for null before isEmpty(), which fixes the ordering that would throw on null in the old onResponse copy. The log text is passed in, so each caller keeps its existing message word for word, including "calling startapp from handlelaunch in splashaAtivity".

On top of that, routeWithStoredOrgFlags(String startAppLog) reproduces the offline branch. With a non-null, non-empty code it calls routeByOrgFlags. Otherwise it logs "getcode()=null,handleLoginRedirection in splashactivity", builds the login intent, and adds logout or logout plus salesforceemail. It carries appUpdate over only in the inactive branch, then finishes, as the offline branch does today. The offline branch of handleLaunch then becomes a single call to it, and its behaviour does not change.

The fresh-response path keeps its own slight difference. It calls routeByOrgFlags directly, still inside the activityContext != null check, and skips the code check. I am keeping that deliberately. Before, a successful fetch routed without looking at the code, and startApp already sends a user without a Salesforce user ID to login. Adding the code check there would change a path that works.

For the failure cases I add a small fallBackToStoredOrgFlags. It returns at once when activityContext is null, so nothing navigates after onDestroy. Otherwise it logs a new BugFender line and calls routeWithStoredOrgFlags with a message of its own. The start-up log then shows whether the app started from fresh or stored flags. onResponse calls it in three places: the formerly empty error-status block, a new else for a null result, and a new else for an unsuccessful response or one with an error body.

For network failures I keep retrying but put a bound on it. MAX_ORG_INFO_RETRIES is 5. Each retry waits ORG_INFO_RETRY_BASE_DELAY_MS, which is 500, times its number, so the waits are 500, 1000, 1500, 2000 and 2500 ms. The first retry keeps today's 500 ms, and the later ones stop hammering a server that is down. When a failure arrives with the counter already at the maximum, onFailure falls back instead of posting. The posted runnable now also needs activityContext to be non-null, so a destroyed activity stops the chain. isTokenExpired is still set to false before each retry, as before.

The counter is an instance field, reset to 0 in handleLaunch just before the fetch. GetBasicOrgInfoAtStartUp calls itself on retry, so the count cannot live in a parameter without changing the public signature. Resetting in handleLaunch keeps each launch's budget separate.

An example of the change: stored maintenance flag true, stored code "abc", online, and the server answers with HTTP 500. Today onResponse sees isSuccessful() false, does nothing and schedules nothing, and the splash screen stays. Afterwards the outer else calls fallBackToStoredOrgFlags. The code is stored, so routeByOrgFlags opens MaintainanceSegmentsActivity with comingforMaintainance=true and comingfrom="splash". Another example: segment mode stored true, no code, online, and every request fails. Today it retries every 500 ms without end. Afterwards it makes five retries over 7.5 seconds of waiting plus request time. The sixth failure routes to login with the logout extra and finishes the splash screen.

A response that does carry a result routes as before, because routeByOrgFlags keeps the same order, extras and startApp log. The segment-ID comment in onResponse and the routing comment that moves into routeByOrgFlags need their wording brought in line. So do the class header comment, the GetBasicOrgInfoAtStartUp javadoc and the handleLaunch branch comment, which all describe the old retry-forever and silent-response behaviour.

Tests should pin down several things. An unsuccessful response, an "error" status and a null result each route on the stored flags. A successful result routes on the fresh flags. The sixth consecutive failure falls back while the first five schedule retries with growing delays. No retry or navigation happens once activityContext is null. The offline branch of handleLaunch behaves as it does today, including the login extras.

@@ -4,7 +4,9 @@
  * fillUiControlsWithDataAndAction. That method subscribes to network events, records whether the
  * network can be used and hands over to handleLaunch. handleLaunch waits briefly and then reads
  * the stored org flags. When any flag is set and the device is online, it refetches org info with
- * GetBasicOrgInfoAtStartUp, which saves the settings and repeats the same routing. Network events
+ * GetBasicOrgInfoAtStartUp, which saves the settings and repeats the same routing. An unusable
+ * response, or a request that still fails after a bounded number of retries, falls back to routing
+ * on the flags stored earlier, so the splash screen does not wait forever. Network events
  * show or hide an offline/connected banner until the activity is destroyed, when the subscription
  * is disposed.
  */
@@ -87,6 +89,14 @@
     Handler handler = new Handler();
     boolean isTokenExpired = true;
     /**
+     * Retries of the org-info request after a network failure. Once MAX_ORG_INFO_RETRIES retries
+     * have failed, the stored org flags decide the route. Each retry waits
+     * ORG_INFO_RETRY_BASE_DELAY_MS times its number.
+     */
+    private static final int MAX_ORG_INFO_RETRIES = 5;
+    private static final long ORG_INFO_RETRY_BASE_DELAY_MS = 500;
+    private int orgInfoRetryCount = 0;
+    /**
      * Holds the network bus subscription so onDestroy can dispose it and stop callbacks into
      * released views.
      */
@@ -161,8 +171,9 @@
 
     /**
      * Enqueues the org-info request asynchronously. On success it copies the org settings into
-     * both preference managers and then routes. On failure it calls itself again after a short
-     * delay, so this method can run many times for one launch.
+     * both preference managers and then routes. An unusable response routes on the flags stored
+     * earlier. On failure it calls itself again after a growing delay, at most
+     * MAX_ORG_INFO_RETRIES times for one launch, and then also routes on the stored flags.
      */
     public void GetBasicOrgInfoAtStartUp(Context context) {
 
@@ -173,12 +184,13 @@
             @Override
             public void onResponse(Call<OrgInfo> call, Response<OrgInfo> response) {
 
-                // Only an HTTP success with no error body goes on. A null body or a status of
-                // "error" (any case) stores nothing and starts no activity.
+                // Only an HTTP success with no error body and a result is stored. Any other
+                // response, such as a null body or a status of "error" (any case), stores nothing
+                // and routes on the flags saved from an earlier fetch instead.
                 if (response != null && response.isSuccessful() && response.errorBody() == null) {
 
                     if (response.body() == null || "error".equalsIgnoreCase(response.body().getStatus())) {
-
+                        fallBackToStoredOrgFlags();
                     } else {
                         if (response.body() != null) {
                             if (response.body().getResult() != null) {
@@ -218,8 +230,7 @@
                                 SharedPreferencesManager.getInstance().saveOrgSettings(response.body().getResult());
 
                                 // A missing or empty segment ID is stored as "", so the emptiness
-                                // checks during routing below and in handleLaunch see a string
-                                // rather than null.
+                                // check in routeByOrgFlags sees a string rather than null.
                                 if (response.body().getResult().getSegmentID() != null && !response.body().getResult().getSegmentID().isEmpty())
                                     SharedPreferencesManager.getInstance().setSegmentId(response.body().getResult().getSegmentID());
                                 else
@@ -227,33 +238,19 @@
 
 
 
-                                // Routing order: maintenance first, then segmentation in progress,
-                                // then segments enabled with no segment ID, and otherwise the app
-                                // starts. Example: maintenance false, segmentation false, segments
-                                // enabled and segment ID "" opens MaintainanceSegmentsActivity
-                                // with segmentFailed=true. Each case passes comingfrom="splash".
+                                // The fresh flags are routed the same way as stored ones. The
+                                // code check of routeWithStoredOrgFlags is skipped here; startApp
+                                // still sends a user without a Salesforce user ID to login.
                                 if (activityContext != null) {
-                                    if (SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()) {
-                                        startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("comingforMaintainance", SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()).putExtra("comingfrom", "splash"));
-                                    } else {
-                                        if (SharedPreferencesManager.getInstance().getissegmentationInProgress()) {
-                                            startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("issegmentationInProgress", SharedPreferencesManager.getInstance().getissegmentationInProgress()).putExtra("comingfrom", "splash"));
-                                        } else {
-                                            if (SharedPreferencesManager.getInstance().getisSegmentModeEnabled() && (SharedPreferencesManager.getInstance().getSegmentId().isEmpty() || SharedPreferencesManager.getInstance().getSegmentId() == null)) {
-                                                startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("segmentFailed", SharedPreferencesManager.getInstance().getisSegmentModeEnabled()).putExtra("comingfrom", "splash"));
-                                            } else {
-                                                BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout,"calling startapp from getBasicOrgInfoAtStartUp() in splashactivity");
-
-                                                startApp();
-                                            }
-
-
-                                        }
-                                    }
+                                    routeByOrgFlags("calling startapp from getBasicOrgInfoAtStartUp() in splashactivity");
                                 }
+                            } else {
+                                fallBackToStoredOrgFlags();
                             }
                         }
                     }
+                } else {
+                    fallBackToStoredOrgFlags();
                 }
             }
 
@@ -261,17 +258,26 @@
             public void onFailure(Call<OrgInfo> call, Throwable t) {
                 t.printStackTrace();
 
-                // retry the org info request after a short delay
+                // Once MAX_ORG_INFO_RETRIES retries have failed, the stored flags decide the route.
+                if (orgInfoRetryCount >= MAX_ORG_INFO_RETRIES) {
+                    fallBackToStoredOrgFlags();
+                    return;
+                }
+
+                // retry the org info request after a delay that grows with each attempt
+                orgInfoRetryCount++;
+                final long retryDelay = ORG_INFO_RETRY_BASE_DELAY_MS * orgInfoRetryCount;
                 imageViewOfflineImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null) {
+                        // No retry once onDestroy has cleared activityContext.
+                        if (context != null && activityContext != null) {
                             // isTokenExpired is set to false before each retry.
                             isTokenExpired = false;
                             GetBasicOrgInfoAtStartUp(context);
                         }
                     }
-                }, 500);
+                }, retryDelay);
 
             }
         });
@@ -335,44 +341,15 @@
                     }
                 } else {
                     // At least one restricting flag is set, so it is re-evaluated. When online,
-                    // fresh org info is fetched and GetBasicOrgInfoAtStartUp performs the routing.
+                    // fresh org info is fetched and GetBasicOrgInfoAtStartUp performs the routing,
+                    // falling back to the stored flags if the fetch gives nothing usable. Offline,
+                    // the stored flags decide right away.
                     SharedPreferencesManager.getInstance().setIsBaseUrlAvailable();
                     if (MyUtility.isConnectedonSpalsh()) {
+                        orgInfoRetryCount = 0;
                         GetBasicOrgInfoAtStartUp(activityContext);
-                    } else if (SharedPreferencesManager.getInstance().getCode() != null && !SharedPreferencesManager.getInstance().getCode().isEmpty()) {
-                        if (SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()) {
-                            startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("comingforMaintainance", SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()).putExtra("comingfrom", "splash"));
-                        } else {
-                            if (SharedPreferencesManager.getInstance().getissegmentationInProgress()) {
-                                startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("issegmentationInProgress", SharedPreferencesManager.getInstance().getissegmentationInProgress()).putExtra("comingfrom", "splash"));
-                            } else {
-                                if (SharedPreferencesManager.getInstance().getisSegmentModeEnabled() && SharedPreferencesManager.getInstance().getSegmentId().isEmpty()) {
-                                    startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("segmentFailed", SharedPreferencesManager.getInstance().getisSegmentModeEnabled()).putExtra("comingfrom", "splash"));
-                                } else {
-                                    BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout,"calling startapp from handlelaunch in splashaAtivity");
-                                    startApp();
-                                }
-                            }
-                        }
                     } else {
-                        // Offline with no stored code, the user goes to login with the logout
-                        // extra. Only the inactive branch also carries over appUpdate and adds
-                        // salesforceemail.
-                        BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout,"getcode()=null,handleLoginRedirection in splashactivity");
-                        Intent intent = LoginHandlerUtilityKt.handleLoginRedirection(SplashActivity.this);
-
-                        if (!SharedPreferencesManager.getInstance().getSimpplrUserActive().isEmpty() && SharedPreferencesManager.getInstance().getSimpplrUserActive().equalsIgnoreCase("InActive")) {
-                            intent.putExtra("logout", "logout").putExtra("salesforceemail","salesforceemail");
-                            if (getIntent() != null && getIntent().hasExtra("appUpdate")) {
-                                intent.putExtra("appUpdate", getIntent().getBooleanExtra("appUpdate", false));
-                            }
-                            startActivity(intent);
-                        }else {
-                            intent.putExtra("logout", "logout");
-                            startActivity(intent);
-                        }
-
-                        finish();
+                        routeWithStoredOrgFlags("calling startapp from handlelaunch in splashaAtivity");
                     }
                 }
             }
@@ -387,6 +364,65 @@
      */
     public void hideOfflinemode() {
         rLayoutOffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes on the org flags currently stored. Routing order: maintenance first, then
+     * segmentation in progress, then segments enabled with no segment ID, and otherwise the app
+     * starts. Example: maintenance false, segmentation false, segments enabled and segment ID ""
+     * opens MaintainanceSegmentsActivity with segmentFailed=true. Each case passes
+     * comingfrom="splash". startAppLog is logged just before startApp runs.
+     */
+    private void routeByOrgFlags(String startAppLog) {
+        if (SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()) {
+            startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("comingforMaintainance", SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()).putExtra("comingfrom", "splash"));
+        } else if (SharedPreferencesManager.getInstance().getissegmentationInProgress()) {
+            startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("issegmentationInProgress", SharedPreferencesManager.getInstance().getissegmentationInProgress()).putExtra("comingfrom", "splash"));
+        } else if (SharedPreferencesManager.getInstance().getisSegmentModeEnabled() && (SharedPreferencesManager.getInstance().getSegmentId() == null || SharedPreferencesManager.getInstance().getSegmentId().isEmpty())) {
+            startActivity(new Intent(activityContext, MaintainanceSegmentsActivity.class).putExtra("segmentFailed", SharedPreferencesManager.getInstance().getisSegmentModeEnabled()).putExtra("comingfrom", "splash"));
+        } else {
+            BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout, startAppLog);
+            startApp();
+        }
+    }
+
+    /**
+     * Routes without a fresh org-info response. With a stored code the stored flags decide the
+     * route. Without one the user goes to login with the logout extra; only the inactive branch
+     * also carries over appUpdate and adds salesforceemail.
+     */
+    private void routeWithStoredOrgFlags(String startAppLog) {
+        if (SharedPreferencesManager.getInstance().getCode() != null && !SharedPreferencesManager.getInstance().getCode().isEmpty()) {
+            routeByOrgFlags(startAppLog);
+        } else {
+            BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout,"getcode()=null,handleLoginRedirection in splashactivity");
+            Intent intent = LoginHandlerUtilityKt.handleLoginRedirection(SplashActivity.this);
+
+            if (!SharedPreferencesManager.getInstance().getSimpplrUserActive().isEmpty() && SharedPreferencesManager.getInstance().getSimpplrUserActive().equalsIgnoreCase("InActive")) {
+                intent.putExtra("logout", "logout").putExtra("salesforceemail","salesforceemail");
+                if (getIntent() != null && getIntent().hasExtra("appUpdate")) {
+                    intent.putExtra("appUpdate", getIntent().getBooleanExtra("appUpdate", false));
+                }
+                startActivity(intent);
+            }else {
+                intent.putExtra("logout", "logout");
+                startActivity(intent);
+            }
+
+            finish();
+        }
+    }
+
+    /**
+     * Used when the org-info fetch gives nothing usable, so the launch continues on the flags
+     * saved earlier. Nothing happens once onDestroy has cleared activityContext.
+     */
+    private void fallBackToStoredOrgFlags() {
+        if (activityContext == null) {
+            return;
+        }
+        BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout,"org info unavailable, routing on stored org flags in splashactivity");
+        routeWithStoredOrgFlags("calling startapp from stored org flags in splashactivity");
     }
 
     /**
